The filtered schema lookup in the JDBC 4 metadata ignores its arguments and always returns null. The no-argument form, in contrast, reports the server's single schema, default_schema. Tools and connection pools usually call getSchemas(catalog, schemaPattern), often with a null or '%' pattern, so they conclude the database has no schemas. The filtered form should report the default schema whenever the pattern matches it under standard JDBC search-pattern rules: '%', '_' and the search string escape. A null pattern should match as well. A pattern that does not match should behave as it does today.

Today there are two schema queries in this metadata class, and they disagree. getSchemas() with no arguments returns a new Jdbc4DbSchemas("schema"), and its comment says that result yields one column whose value is default_schema. getSchemas(catalog, schemaPattern) is final and returns null unconditionally, whatever is passed. A caller asking for all schemas via the filtered form, for example getSchemas(null, null) or getSchemas(null, "%"), gets null. A caller asking with no arguments gets one row. Schema browsers and pools tend to prefer the two-argument form, so to them the server appears to have no schema at all.

The gap is simply that the filtered method was never given any behaviour, even though the result it should produce already exists. The server exposes a single schema, and Jdbc4DbSchemas already knows how to present it. So all the filtered form needs is to decide whether schemaPattern selects that one name. If it does, it returns the same kind of result set as the unfiltered form.

The decision has to follow the JDBC rules for search patterns. '%' matches any run of characters, including none. '_' matches exactly one character. The string returned by getSearchStringEscape() makes the following character literal. A null pattern means the search is not narrowed. These rules matter for this particular name because default_schema contains an underscore. A strict caller may pass "default\_schema" with the escape so that the underscore is not a wildcard. A lax caller may pass "default_schema" unescaped, and that still matches because '_' matches the literal underscore.

I want the name to live in one place, so I am introducing a private constant holding "default_schema" next to the class declaration. The filtered query will compare against it. Jdbc4DbSchemas produces the value itself, probably from its own copy, so the constant only has to agree with what that class reports. The existing comment on getSchemas() documents that value, which is why I am confident of it.

For the matching, I am converting the pattern into a regular expression with java.util.regex.Pattern. Runs of ordinary characters go through Pattern.quote so that dots, brackets or backslashes in a pattern can never be read as regex syntax. '%' becomes ".*" and '_' becomes ".". When the escape string appears and is followed by a character, that character is added to the literal run and the scan moves past both. An escape at the very end of the pattern has nothing to escape, so it is treated as an ordinary character. I compile with DOTALL so that '%' and '_' also match line terminators, as LIKE would. Hand-writing a backtracking matcher was the alternative. It would be more code and easier to get wrong around consecutive '%' signs, and the regex route needs only one new import.

I am calling getSearchStringEscape() rather than hard-coding a backslash. That keeps the matcher consistent with whatever this driver advertises to callers, which is probably a backslash, though the superclass value still has to be checked. If it returns null or an empty string, the escape handling is skipped entirely, so every character is either a wildcard or a literal. Matching is case-sensitive, as LIKE normally is, so "DEFAULT_SCHEMA" does not select the lowercase name. That seems better than guessing a folding rule that the server may not share.

The catalog argument does not narrow anything. The server exposes a single catalog, and the unfiltered schema query does not consult one either. Rejecting non-null catalogs would risk breaking callers that pass back whatever getCatalogs() reported. When the pattern does not match, the method still returns null rather than an empty result set. I cannot build an empty Jdbc4DbSchemas from this class, and keeping null preserves today's behaviour for those callers. The comment on the method states this so readers still know to check before iterating. An empty pattern "" compiles to an empty regex and matches only an empty name, so it also yields null, in line with the JDBC meaning of "" as "no schema".

Some concrete cases. With escape "\", getSchemas(null, "default%") returns null today and will return a result set whose single value is default_schema. getSchemas("anything", null) returns null today and will return that same one-row result. getSchemas(null, "default\_schema") will match, because the escaped underscore compares literally against the underscore in the name. getSchemas(null, "other%") returns null both today and afterwards. getSchemas(null, "DEFAULT_SCHEMA") also stays null because of case.

The method stays final, its signature is unchanged, and it still declares SQLException. That exception is now reachable through getSearchStringEscape() as well. The unfiltered getSchemas(), getCatalogs() and the remaining null-returning JDBC 4 methods keep their current behaviour. The connection still constructs this metadata with new Jdbc4DatabaseMetaData(this), which is unaffected. No result format, column name or server protocol changes. The returned object is exactly what the unfiltered call already produces.

A test should pin down these points. A null pattern, "%", "default%", "default_schema" and the escaped form all return a non-null result whose first column reads default_schema. "other%", "", and "DEFAULT_SCHEMA" return null. A pattern containing regex metacharacters such as "default.schema" does not match. That last check proves the quoting works, because an unquoted dot would wrongly have matched the underscore. A trailing lone escape, such as "default\", should also return null rather than throw.

@@ -21,9 +21,15 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class Jdbc4DatabaseMetaData extends AbstractJdbcDatabaseMetaData
 		implements DatabaseMetaData {
+
+	/**
+	 * Name of the only schema the server exposes; Jdbc4DbSchemas reports this value.
+	 */
+	private static final String DEFAULT_SCHEMA_NAME = "default_schema";
 
 	public Jdbc4DatabaseMetaData(AbstractJdbcConnection con) {
 		super(con);
@@ -53,12 +59,20 @@
 	}
 
 	/**
-	 * The filtered form returns null rather than an empty result set, so callers must check before
-	 * iterating.
+	 * Filters the single default schema by schemaPattern. A null pattern matches every schema, and
+	 * otherwise the pattern follows JDBC search rules: '%' matches any run of characters, '_'
+	 * matches one character, and the search string escape makes the next character literal. The
+	 * catalog argument does not narrow the result because the server exposes one catalog. When the
+	 * pattern does not match, null is returned rather than an empty result set, so callers must
+	 * still check before iterating.
 	 */
 	@Override
 	public final ResultSet getSchemas(String catalog, String schemaPattern)
 			throws SQLException {
+		if (schemaPattern == null || matchesSearchPattern(DEFAULT_SCHEMA_NAME, schemaPattern,
+				getSearchStringEscape())) {
+			return new Jdbc4DbSchemas("schema");
+		}
 		return null;
 	}
 
@@ -134,4 +148,39 @@
 	public String[] getNewColumnNames() {
 		return new String[] { "IS_AUTOINCREMENT" };
 	}
+
+	/**
+	 * Returns whether name matches a JDBC search pattern. Characters other than '%' and '_' match
+	 * themselves; a character that follows the escape string is always taken literally, and an
+	 * escape at the very end of the pattern is itself taken literally. A null or empty escape
+	 * disables escaping.
+	 */
+	private static boolean matchesSearchPattern(String name, String pattern, String escape) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			if (escape != null && escape.length() > 0 && pattern.startsWith(escape, i)
+					&& i + escape.length() < pattern.length()) {
+				literal.append(pattern.charAt(i + escape.length()));
+				i += escape.length() + 1;
+				continue;
+			}
+			char c = pattern.charAt(i);
+			if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+			i++;
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches();
+	}
 }
